The course list reads the search box differently depending on how a request starts. The keyboard search key trims the text. Pull-to-refresh, load-more and both selectors send it untrimmed. So "  java " can be searched as "java" and then paged or refreshed as "  java ", and a box holding only spaces is sent as a real search. Every request should send the same trimmed search text.

Five places build the `search` string before calling `mPresenter.requestData`. `onEditorAction` uses `mEtSearch.getText().toString().trim()`. The other four use `TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString()`: `onRefresh`, `onLoadMore`, the `mPxDrogview` listener and the `mSxDrogview` listener. A comment above the refresh line already notes the mismatch. The `isEmpty` ternary does nothing useful: for an empty string it returns "", which is what `toString()` already gave, and it never strips whitespace.

The mismatch breaks paging. Suppose the user types "  java " and presses search. `onEditorAction` sends "java" with `FreshType.FRESH`, and `freshData` replaces `mList` with those results. Then the user scrolls, and `onLoadMore` sends "  java " with `FreshType.LOAD_MORE`. `freshData` appends whatever that query returns, which is probably results for a different query, onto the "java" rows. The same happens when the user picks a sort or filter right after a keyboard search: the reload uses a query the user never explicitly ran. With a box holding only "   ", the keyboard path sends "" and lists everything, while refresh sends "   " and likely gets nothing or something unexpected.

I trim everywhere rather than stop trimming in `onEditorAction`. Leading and trailing spaces in a search box are almost never intended. The keyboard path is also the explicit search action, so its behaviour is the one to match. I could pull the read into a small private method. But the replacement is a single short expression, identical to the one `onEditorAction` already uses, so writing it inline keeps the listeners readable and the change local. `getText()` on an `EditText` returns an `Editable`, not null, and `"".trim()` is "", so dropping the `TextUtils.isEmpty` ternary loses nothing. `TextUtils` is still used by the comma-joining loop in the filter listener, so its import stays. The stale comment about refresh being untrimmed has to be rewritten to say all paths trim. The field comment on `search` ("read again from mEtSearch before each request") stays true.

Examples, with the box holding "  java ":
- Today, refresh sends "  java " and the keyboard sends "java". After the change, both send "java".
- Today, load-more after a keyboard search sends "  java " and appends rows for that string. After the change, it sends "java", the same query whose first page is already shown.

With the box holding "   ", refresh today sends "   ". After the change it sends "", the same as an empty box. Inner spaces such as "java basics" are kept as they are. Only the two ends are stripped.

A test should drive each of the five entry points with padded text and check that `requestData` receives the identical trimmed string. It should also check that whitespace-only input arrives as "", and that the `FreshType` and the `shaixuan` and `paixu` values passed alongside are unchanged.

@@ -136,15 +136,17 @@
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The box is read untrimmed here, unlike onEditorAction, which trims: "  java " is
-                // sent with its spaces on refresh but as "java" from the keyboard search key.
-                search = TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString();
+                // The box is trimmed here just as in onEditorAction, so "  java " is sent as "java"
+                // whether the list is refreshed, paged, re-sorted or searched from the keyboard.
+                search = mEtSearch.getText().toString().trim();
                 mPresenter.requestData(FreshType.FRESH, search, shaixuan, paixu, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                search = TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString();
+                // Trimmed like every other request, so the appended page belongs to the same query
+                // as the rows already shown.
+                search = mEtSearch.getText().toString().trim();
                 // LOAD_MORE makes freshData append the returned rows instead of clearing mList;
                 // the last argument is 0, as in every other request here.
                 mPresenter.requestData(FreshType.LOAD_MORE, search, shaixuan, paixu, 0);
@@ -154,7 +156,7 @@
         mPxDrogview.setSelectedListener((v, drogBean) -> {
             // A new sort choice reloads with FRESH, keeping the current search and shaixuan.
             paixu = drogBean.getId();
-            search = TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString();
+            search = mEtSearch.getText().toString().trim();
             mPresenter.requestData(FreshType.FRESH, search, shaixuan, paixu, 0);
         });
 
@@ -175,7 +177,7 @@
                     }
                 }
                 shaixuan = builder.toString();
-                search = TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString();
+                search = mEtSearch.getText().toString().trim();
                 mPresenter.requestData(FreshType.FRESH, search, shaixuan, paixu, 0);
                 // Emptying the builder here is what lets the next selection start from nothing.
                 builder.delete(0, builder.length());
